When a row in the watch record is clicked, the collect or cancel animation plays at once, whatever comes of the request behind it. If that request fails, the icon is left showing a state the bean does not have, and the only remedy is to bind the whole row again, which also loads the cover again.

Callers need a way to put one row's collect icon back in step with its bean, using the position the click listener gives them, while the cover and texts stay untouched. Positions outside the list should be ignored. Ordinary binding and click reporting must stay as they are.

The adapter treats a click as a request and leaves the outcome to the caller. The header comment says as much: the listener gets the adapter position, an animation chosen from the bean's current collect value starts, and the bean itself is not changed here. That split is sound, but it has only a forward path. Once the animation has run, nothing lets the caller say that the icon should go back to what the bean holds.

Take a row at position 3 whose collect is 0. A click reports 3 and starts the collect animation. Suppose the caller's request then fails, so it leaves collect at 0. The icon has moved to the collected look while the bean says uncollected, and because the next click again chooses by collect, it plays the collect animation a second time on an icon that already looks collected. The same thing happens in reverse for a collect of 1 and a failed cancel.

Today the caller's way out is a plain change notification for position 3. That goes through convert, which starts with ImageLoader.loadNullableImage for the cover and sets the title and the episode text before it reaches the icon. The picture is right afterwards, but the cover is requested again for a change that concerns one small view, and a plain item change can also make the row flicker under the default item animator.

The cause is that convert is a single block: the collect part cannot run alone. I split it at the comment about collect 0, so everything from there on becomes bindCollect, and convert calls it last. A full bind therefore does the same work in the same order as now. For a partial bind I use the payload mechanism RecyclerView already has, through the payload variant of convert in the base adapter, and react only to a private marker object.

I considered having the adapter set collect on the bean and roll it back itself. That goes against the stated contract that the bean is not changed here, and it would make the adapter guess at a result only the caller knows. Delaying the animation until the caller confirms would also avoid the wrong icon, but it would take away the immediate response to a click and change what every existing listener gets. An explicit refresh that callers may use or leave alone is the smaller step.

The click listener belongs in the shared part along with the icon. The lambda captures item, the bean from the last bind. If a caller puts a new bean into data at that position and then asks only for the icon, a partial bind that skipped the listener would show the new collect value while the next click still judged by the old bean. Setting both together keeps the icon and the click on the same bean, and costs only one listener assignment.

For positions I follow what onCollectClick reports. That value is holder.adapterPosition, and notifyItemChanged counts in the same terms, so the caller passes it straight back without any arithmetic. The adapter position can be -1 when the row has none at click time, and a late answer can arrive after the list has shrunk. So refreshCollect returns quietly for anything below 0 or at or past itemCount: with an itemCount of 5, position 4 is refreshed, while -1 and 5 do nothing. It does not protect against rows that have shifted in the meantime; a caller whose list changes during a request still has to find the current position, and the comment on the listener says that the row may move.

With the new lines, the failed click from before ends differently. The caller calls refreshCollect(3) with collect still 0, the marker reaches the payload variant of convert, and bindCollect shows the uncollected image. Had the caller set collect to 1 first, the same call would show the collected one. Payloads other than the marker go to the base implementation only, as they do now. If a plain change for the same row is pending as well, RecyclerView does a full bind, which includes bindCollect anyway.

One limit deserves stating in the comment. The refresh sets a still image, so calling it while the animation is playing cuts the animation short. That is right for a failure, and after a success the caller has no need of the call, because the animation already ends in the matching state. I prefer to document this over tracking the running animation per row.

A test should bind a row, change collect on its bean, refresh that position and check that only the icon differs and the cover is not requested again. It should also pin that -1 and itemCount send no change notification, and that a click after a refresh judges by the bean now in data. The listener interface keeps its single method, so existing implementations, including the anonymous object passed to setOnItemCollectClickListener, compile and behave as before.

@@ -3,7 +3,8 @@
  * collect icon. Rows are grouped by topTabsReamrk, which getTabRemark and isTabStart read for tab
  * headers. A row click passes its adapter position to the listener registered through
  * setOnItemCollectClickListener. It then starts a collect or cancel animation, chosen from the
- * bean's current collect value. The bean itself is not changed here.
+ * bean's current collect value. The bean itself is not changed here. Once the caller knows the
+ * outcome, refreshCollect draws the icon again from the bean and leaves the cover and texts alone.
  */
 package app.adapter
 
@@ -21,7 +22,19 @@
 
 class VideoRecordAdapter: BaseQuickAdapter<VedioBean, BaseViewHolder>(R.layout.item_watch_record) {
 
+    companion object {
+        /**
+         * Change payload for a row where only the collect part has to be bound again.
+         */
+        private val COLLECT_PAYLOAD = Any()
+    }
+
     interface CollectClickListener {
+        /**
+         * The animation plays whatever comes of the click. If the collect state does not change
+         * after all, pass the position to [refreshCollect] to put the icon back. The row may have
+         * moved by then if the list was changed in between.
+         */
         fun onCollectClick(position: Int)
     }
 
@@ -36,6 +49,14 @@
         ImageLoader.loadNullableImage(context, item.coverImage, holder.getView(R.id.image_iv))
         holder.getView<TextView>(R.id.title_tv).text = item.title
         holder.getView<TextView>(R.id.vedio_total_tv).text = "观看至第" + item.seeIndex + "集"
+        bindCollect(holder, item)
+    }
+
+    /**
+     * Binds the collect icon and the click that depends on it. They are kept together because the
+     * click handler holds on to the bean, and it has to be the same bean the icon was drawn from.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: VedioBean) {
         // collect 0 shows the uncollected image, and any other value shows the collected one.
         if (item.collect == 0) {
             holder.getView<LottieAnimationView>(R.id.iv_collect)
@@ -53,6 +74,17 @@
     }
 
     /**
+     * Partial bind, used by [refreshCollect]. The cover and the texts stay as the last full bind
+     * left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: VedioBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === COLLECT_PAYLOAD }) {
+            bindCollect(holder, item)
+        }
+    }
+
+    /**
      * An empty list returns early. Otherwise position must index into data.
      */
     fun getTabRemark(position: Int): String {
@@ -93,6 +125,21 @@
 
     fun setOnItemCollectClickListener(onItemCollectClickListener: CollectClickListener) {
         this.collectListener = onItemCollectClickListener
+    }
+
+    /**
+     * Draws the collect icon of one row again from its bean, for instance when a collect request
+     * has failed after the animation was started. [position] is an adapter position, as reported
+     * by [CollectClickListener.onCollectClick]. An animation still playing in that row is replaced
+     * by the still image.
+     */
+    fun refreshCollect(position: Int) {
+        // A click can report -1 when its row has no position, and the list can shrink before the
+        // caller gets here. Both are ignored.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        notifyItemChanged(position, COLLECT_PAYLOAD)
     }
 
     /**
